When the PIN screen is the only entry on the back stack, going back from it, or leaving it after the PIN code has been disabled, still pops that entry. Nothing is left to show, so the user faces an empty window inside a running activity. In that situation, leaving the screen should close the activity, as a back press on a first screen normally does. When there is an earlier screen, behaviour must stay as it is, including handing over the disable result. If no activity is available, popping remains the fallback.

Two events take the user off this screen by popping. NavigateBack calls popBackStack on the navigator and does nothing else. The event that stores a DisablePinCodeResult writes the encoded string into the previous entry's saved state and then calls popBackStack too. Neither call depends on whether there is anything under the PIN screen.

The second branch already knows that this can matter. It fetches previousEntry and checks it for null before writing the result, so the author accepted that the PIN screen may sit alone on the stack. Yet the answer is used only to decide whether the string is stored; the pop afterwards runs either way. With a single entry, that pop removes the very destination being shown. Under the usual navigation rules the container then has nothing to draw while the activity stays in the foreground, and I expect this NavigationController to behave the same way.

What I want is one rule for leaving: if there is a previous entry, pop to it; if there is none and an activity is at hand, finish the activity. Both branches need the same rule, so I put it in a small private method, leaveScreen, rather than write the condition twice. The method takes the previous entry as an argument. The result branch has already looked it up, and passing it on means that storing the result and choosing how to leave rest on the same answer. NavigateBack has no such value yet, so it asks the navigator for one at the call.

I considered popping first and reacting to the outcome. Nothing in these lines uses a return value from popBackStack, so I would be relying on something the present code never relies on, and the stack would already be empty by the time I decided. Asking previousEntry beforehand uses a call the code already makes and leaves the stack alone when the activity is about to close. Treating the lonely case as a no-op is no better, since the back action would then appear dead.

Take NavigateBack with previousEntry null and a live activity. Today popBackStack runs and the only entry goes away, leaving the activity with no destination. With the new rule finish is called on the activity and popBackStack is not called at all. Now take the disable result with a settings screen underneath whose saved state is available. Today the string is set under resultKey and the stack is popped once; under the new lines exactly the same two things happen in the same order, because previousEntry is not null.

Some combinations deserve care. A previous entry whose savedState is null still counts as a place to return to: the result is not stored, as now, and the stack is popped. If both the previous entry and the activity are null, there is nothing to finish, so I keep the pop that happens today instead of inventing a third outcome. With no previous entry the disable result is still dropped, which is right because no screen exists to read it. One consequence to know about is a second back event arriving after the first has already popped to the root: it would now close the activity, where before it would have popped the root as well. Closing is the saner of the two.

The constructor keeps its parameters, so the effect handler that the PIN screen builds from its navigation controller, biometrics object, activity and a null completion needs no change. Two comments do become untrue, though. The header says these events pop the back stack, and the note above the saved state check says the screen is still popped below. Both have to describe leaving instead, and the header should say when that means finishing the activity.

Tests should cover both events against a navigator with and without a previous entry. With one, I would assert a single popBackStack, no finish and, for the disable event, the stored string. Without one, I would assert a single finish and no pop. A last case with neither previous entry nor activity should pin the fallback pop.

@@ -2,10 +2,11 @@
  * Carries out one PIN-screen event, a VerificationItem, against the navigator, the biometric
  * prompt and the activity. invoke copies this lambda with the incoming event stored in state, then
  * runs invokeSuspend on the copy at once and returns Unit without suspending. invokeSuspend checks
- * the event against five known kinds. It can check biometric availability, pop the back stack,
+ * the event against five known kinds. It can check biometric availability, leave the screen,
  * navigate to PIN creation, finish the activity, or store a JSON-encoded DisablePinCodeResult in
- * the previous entry's saved state before popping. Any other event throws
- * NoWhenBranchMatchedException.
+ * the previous entry's saved state before leaving. Leaving pops the back stack, unless the PIN
+ * screen is its only entry: then the activity is finished, so that no empty window stays behind.
+ * Any other event throws NoWhenBranchMatchedException.
  */
 package app.state.update;
 
@@ -55,6 +56,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Leaves the PIN screen for the entry below it, or closes the activity when there is none.
+     * Without a previous entry and without an activity, the back stack is popped all the same,
+     * since nothing else can take the user off the screen.
+     *
+     * @param previousEntry the entry below the PIN screen, or null if the PIN screen is the only one
+     */
+    private void leaveScreen(BackStackEntryHolder previousEntry) {
+        Activity activity = this.activity;
+        if (previousEntry == null && activity != null) {
+            // Popping the only entry would leave the activity open with nothing to show.
+            activity.finish();
+            return;
+        }
+        this.navigator.popBackStack();
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         // p0 is ignored; p1 must be a VerificationItem and p2 a Continuation.
@@ -81,7 +99,9 @@
             // Only canAuthenticate is called here; authenticate is never called from this branch.
             this.dialogs.canAuthenticate();
         } else if (Intrinsics.areEqual(state, NavigateBack.INSTANCE)) {
-            this.navigator.popBackStack();
+            // Going back from the only entry closes the activity instead of emptying the stack.
+            BackStackEntryHolder entryBelow = this.navigator.previousEntry();
+            leaveScreen(entryBelow);
         } else if (Intrinsics.areEqual(state, OpenCreatePinCode.INSTANCE)) {
             // Always opens PIN creation in CREATE_NEW mode.
             CreatePinCodeRoute createRoute = new CreatePinCodeRoute(CreatePinCodeRoute.CreatePinCodeType.CREATE_NEW);
@@ -104,11 +124,12 @@
             BackStackEntryHolder previousEntry = this.navigator.previousEntry();
             androidx.lifecycle.SavedStateHandle savedState;
             // The result is stored only when a previous entry exists and has saved state. If not,
-            // it is dropped, but the screen is still popped below.
+            // it is dropped, but the screen is still left below: by a pop when there is an entry
+            // to return to, otherwise by finishing the activity.
             if (previousEntry != null && (savedState = previousEntry.savedState()) != null) {
                 savedState.set(resultKey, string);
             }
-            this.navigator.popBackStack();
+            leaveScreen(previousEntry);
         } else {
             // Any VerificationItem outside the five handled kinds ends here.
             throw new NoWhenBranchMatchedException();
